When the topic list request fails or a reply is thrown away, nothing is recorded. A failure only shows a short toast, and the server state and tab are lost. A superseded reply vanishes silently. Both cases should leave a log entry so stuck or empty lists can be diagnosed.

The list reply is handled in handlerFunction under message 54. If reloadPending is set, the reply is dropped outright: the two completion flags are forced true, both pull indicators are ended, and updateTopicList runs again for mCurSel. Nothing records that this happened, what state the dropped reply carried, or which request was outstanding. When getTopicList_State is anything other than 2, the only trace is a Toast of the BUNDLE_KEY_MSG string. That toast disappears, carries no state code or tab, and may well be empty if the server sent no message. Both paths look the same from outside: the list simply does not change.

I want one warning on the failure path and one debug line on the discard path, both through the platform's Log with a class-level TAG. That matches how the rest of the screen already reports nothing but toasts to the user. Making the toast itself more detailed would change user-facing text, so I keep the toast exactly as it is and add the log alongside it. I considered logging inside updateTopicList when a pull is refused. But the refusal is already handled visibly by ending the pull gesture, and the real blind spots are the two reply paths.

The discard line has to be written before the flags are reset, otherwise it would always report both as true. It reads the reply's BUNDLE_KEY_STATE from the bundle already fetched at the top of the method. The failure line reports the state, the selected tab index mCurSel and failMsg. If failMsg is null, string concatenation prints "null" rather than throwing, so the log call cannot break the existing flow. Nothing else changes: flag resets, indicator completion and the re-request all stay in their current order.

Example: a pull-down is pending on tab 0 and the user switches to tab 2. Today the tab-0 reply is dropped with no trace. With the change, a debug line shows the dropped reply's state, last=false, more=true and reload tab=2, and then the reload proceeds as before. A reply with state 0 on tab 1 today only toasts its message. Now it also logs a warning with state=0, tab=1 and the message text. A test can check that the toast and the flag resets still happen in both cases.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class TopicListActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "TopicListActivity";
+
 	private LinearLayout ll_headerSelection;
 	
 	private PullToRefreshListView pv_content;
@@ -253,6 +256,12 @@
 			// dialog stays up for that request.
 			if (reloadPending)
 			{
+				// Recorded before the flags are reset so the pending request kinds are visible.
+				Log.d(TAG, "Discarding superseded topic list reply: state="
+						+ bundle.getInt("BUNDLE_KEY_STATE")
+						+ ", last=" + loadLastTopicComplete
+						+ ", more=" + loadMoreTopicComplete
+						+ ", reload tab=" + mCurSel);
 				reloadPending = false;
 				loadLastTopicComplete = true;
 				loadMoreTopicComplete = true;
@@ -320,6 +329,9 @@
 			else
 			{
 				String failMsg = bundle.getString("BUNDLE_KEY_MSG");
+				Log.w(TAG, "Topic list request failed: state=" + getTopicList_State
+						+ ", tab=" + mCurSel
+						+ ", msg=" + failMsg);
 				Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
 			}
 
